The tests pin the opening week only at 20 days, 100 days, 30 days in the future and a first launch. Nothing checks where a week actually turns over, or the point where the cap at week 6 starts. An off-by-one in the whole-week count could move every user a week early or late without any test failing. Cover those boundaries, including the page index shown for each.

The main screen opens at the week counted from the stored `first_use_timestamp`. The existing comments describe the rule as whole weeks since first use, capped at the sixth week. Today that rule is checked at only a few points. In `mainScreenOpensAtTheWeekSinceFirstUseAndItsMenuOpensEachSection`, 20 days gives index 2 and week 3. In `firstLaunchStoresTheFirstUseAndLaterLaunchesCountWholeWeeksUpToTheSixth`, 100 days gives week 6 and -30 days gives week 1. Apart from 20 days, which sits one day short of the turn to week 4, these inputs sit well inside a week or far past the cap. If the activity rounded instead of truncating, or moved to week 2 after six days, 100 days would still give week 6 and -30 days week 1, and only the 20-day check, which would then give week 4, would fail. The cap has the same gap: nothing shows whether week 6 starts after five whole weeks or later.

I want one small helper that launches with a given day count and returns the week of the page being shown. While it is on that page, it should also check that the pager index is one less than the week. The first test already ties index 2 to week 3, so the helper makes that relation hold for every launch rather than just one. I could call `currentWeekPage(launch(n))` inline, as the first-launch test does. That would lose the index check and repeat the same two calls seven times, so a named helper reads better.

The new test walks across the turnovers:
- 6 days must still be week 1, and 7 days must be week 2.
- 13 days stays week 2, and 14 days gives week 3.
- At the top, 34 days is four whole weeks and week 5. 35 days is five whole weeks and the last page, week 6. 42 days, six whole weeks, must stay on week 6.

The most telling pair is 6 against 7. Under a rounding rule, 6 days would already open week 2 and the check would catch it. Under the intended truncating rule, 6 days opens week 1 at index 0, and 7 days opens week 2 at index 1.

The boundary cases depend on `launch` putting the first use exactly n days back from its own clock reading. The activity probably reads the clock again a moment later, so the elapsed time is n days plus a little, never less. At an exact multiple of seven days that still truncates to the intended week. I avoid checking just below a boundary by milliseconds, since that would depend on timing. Each call relaunches through `launch`, which rewrites the preference first, as the first-launch test already does with repeated launches. The existing helpers and their callers in other tests stay untouched.

@@ -85,6 +85,15 @@
         return (DaysWorkoutFragment) main.mWorkoutsPagerAdapter.instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Launches with the first use that many days back and returns the week of the page shown. */
+    static int weekAfter(long daysSinceFirstUse) {
+        JussiMainActivity main = launch(daysSinceFirstUse);
+        DaysWorkoutFragment page = currentWeekPage(main);
+        // The pages run in week order, so the page index is always one less than its week.
+        assertEquals(page.mWorkout.week - 1, main.mViewPager.getCurrentItem());
+        return page.mWorkout.week;
+    }
+
     static void menu(JussiMainActivity main, int itemId) {
         main.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -154,6 +163,20 @@
     }
 
     @Test
+    public void theWeekTurnsOverOnlyWhenAWholeWeekHasPassedAndStopsAtTheSixth() {
+        // One day short of seven stays in week 1; the seventh day opens week 2.
+        assertEquals(1, weekAfter(6L));
+        assertEquals(2, weekAfter(7L));
+        assertEquals(2, weekAfter(13L));
+        assertEquals(3, weekAfter(14L));
+        // Four whole weeks give week 5; five whole weeks reach the last page and later days stay
+        // there.
+        assertEquals(5, weekAfter(34L));
+        assertEquals(6, weekAfter(35L));
+        assertEquals(6, weekAfter(42L));
+    }
+
+    @Test
     public void beginOffersTheWarmUpWhoseLastPageLeadsToTheWorkoutOrTheWorkoutStraightAway() throws Exception {
         // The next test leaves out video 22 and gets a downloader on the warm-up; here all three
         // videos are present.
